Decoding a timestamp only copes with an offset that has a colon or consists of hours alone. The compact ISO-8601 form without colons, such as 2024-05-01T10:00:00+0530, is rejected with DateTimeFormatException although it is unambiguous and common in server output. Please make decoding accept offsets written as hours and minutes, or hours, minutes and seconds, without colons, and rework the offset handling so that the accepted forms are easy to see. Everything that decodes today must give the same instant, malformed or missing offsets must still fail as they do now, and the encoded form must not change.

The decoder reads a string, repairs its offset if needed and hands the result to OffsetDateTime.parse. The repair exists because that parser wants a colon between the parts of an offset. Today it knows exactly one defect: if the text after the last sign contains no colon, it assumes that the minutes are absent and appends ":00". That assumption holds for "+05", but it does not hold for "+0530", where the minutes are present and only the colon is missing.

Two inputs make the difference plain. With 2024-05-01T10:00:00+05 the separator is at index 10 and the sign at index 19, no colon follows the sign, and the text becomes 2024-05-01T10:00:00+05:00, which is 05:00:00Z on that day. With 2024-05-01T10:00:00+0530 the same branch runs and produces 2024-05-01T10:00:00+0530:00. No offset has that shape, so the parse fails and the caller gets a DateTimeFormatException. The repair step takes a valid compact offset and makes it worse.

What I want is to decide by how much text follows the sign. Four characters are hours and minutes, so they become "05:30"; six are hours, minutes and seconds, so "+053015" becomes "+05:30:15", which OffsetDateTime also understands. Anything else keeps the present treatment and gets ":00" appended. Under this rule the failing example turns into 2024-05-01T10:00:00+05:30 and decodes to 04:30:00Z, while the "+05" example goes through the default case and still gives 05:00:00Z.

I considered a DateTimeFormatter built with optional offset patterns. It would avoid touching the string, but it would replace the parser for every input, including the ones that work now, and I would have to prove that it matches OffsetDateTime.parse on fractions, letter case and everything else. Keeping the same parser and only correcting the text in front of it confines the new behaviour to strings that have no colon after their sign. That is a much smaller thing to reason about.

The repair currently sits inside the try block, with a hand-written backward loop and a reassigned local. Adding two more shapes there would bury the decode path, so I move the work into a private method that returns the string to parse, plus a small one that expands the offset text. The backward loop looks for the last '+' or '-', and the larger of the two lastIndexOf results is the same position, including -1 when neither sign occurs. The case-insensitive search for the separator stays, because a lowercase 't' has to keep working.

The conditions for leaving a string alone have to carry over exactly. Without a separator nothing is changed. If the last sign lies before the separator, it is a hyphen of the date, as in 2024-05-01T10:00:00Z where it is at index 7, and the string passes through untouched. If a colon follows the sign, the offset is already in the extended form. Only when none of these applies is the offset rewritten. A missing offset therefore still reaches the parser as it was written and is still refused there.

I do not check that the four or six characters are digits. The parser does that already: a string such as "+05x0" becomes "+05:x0" and is refused, just as "+05x0:00" is refused today. Minutes out of range, as in "+0575", are likewise left for the parser to reject. The exception type stays the same for these; the only visible difference is that the parser's own message may quote the text with the colon in its new place. An odd length such as three or five characters falls into the default case and is handed over in the same form as now.

Encoding needs no work. It writes the value's own string form, which ends in 'Z', and that has no offset to repair, so whatever is stored or sent keeps its shape. The class comment does need attention, since it says that decoding only pads an offset without minutes, and that would no longer be the whole story. I also want the accepted offset forms stated at the decode method, where someone wondering about a rejected timestamp would look first.

A test should decode "+05", "+05:30", "+0530" and "+053015" on the same local time and compare the instants, then repeat the compact form with a negative sign and with a lowercase separator. It should also confirm that 'Z' decodes unchanged, and that a string without an offset, one with "+0575" and one with a three-digit offset all raise DateTimeFormatException. Between them these cover each branch of the length decision and each reason for leaving the string alone except a missing separator.

@@ -1,7 +1,8 @@
 /*
  * Serializes a kotlinx-datetime Instant as an ISO-8601 string and parses it back through
- * java.time.OffsetDateTime. Decoding first pads an offset that has no minutes, then turns parse
- * failures into DateTimeFormatException. Encoding writes the Instant's own string form. A single
+ * java.time.OffsetDateTime. Decoding first rewrites an offset that has no colons (+hh, +hhmm or
+ * +hhmmss) into the extended form the parser requires, then turns parse failures into
+ * DateTimeFormatException. Encoding writes the Instant's own string form. A single
  * shared INSTANCE is exposed, since the serializer keeps no state between calls.
  */
 package com.altedor.data.remote.models.util;
@@ -27,6 +28,9 @@
 public final class InstantSerializer implements KSerializer<Instant> {
     public static final InstantSerializer INSTANCE = new InstantSerializer();
     private static final SerialDescriptor descriptor = Intrinsics.createDescriptor();
+    // Lengths of the compact offset forms, not counting the sign
+    private static final int HHMM_LENGTH = 4;
+    private static final int HHMMSS_LENGTH = 6;
 
     private InstantSerializer() {
     }
@@ -36,33 +40,16 @@
         return descriptor;
     }
 
+    // Accepts 'Z' and the offsets +hh, +hhmm, +hhmmss, +hh:mm and +hh:mm:ss, with either sign.
     @Override
     public Instant deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         String title = decoder.decodeString();
         Intrinsics.checkNotNullParameter(title, "<this>");
         try {
-            // The search ignores case, so a lowercase 't' also marks the start of the time part;
-            // with no separator, the offset is left untouched.
-            int timeIndex = StringsKt.indexOf$default(title, 'T', 0, true, 2);
-            if (timeIndex != -1) {
-                // Position of the last '+' or '-', or -1 if there is none
-                int offsetStart = title.length() - 1;
-                while (offsetStart >= 0) {
-                    char charAt = title.charAt(offsetStart);
-                    if (charAt == '+' || charAt == '-') {
-                        break;
-                    }
-                    offsetStart--;
-                }
-                // An offset after the time part without minutes gets ":00" so it can be parsed
-                if (offsetStart >= timeIndex && StringsKt.indexOf$default(title, ':', offsetStart, false, 4) == -1) {
-                    title = title + ":00";
-                }
-            }
             // OffsetDateTime.parse requires an offset or 'Z', so input without one throws and
             // surfaces as DateTimeFormatException.
-            java.time.Instant instant = OffsetDateTime.parse(title).toInstant();
+            java.time.Instant instant = OffsetDateTime.parse(normalizeOffset(title)).toInstant();
             Intrinsics.checkNotNullExpressionValue(instant, "parse(fixOffsetRepresent\u2026n(isoString)).toInstant()");
             return new Instant(instant);
         } catch (DateTimeParseException e) {
@@ -77,4 +64,32 @@
         // Instant.toString produces ISO-8601 in UTC ending in 'Z', which deserialize reads back.
         encoder.encodeString(value.toString());
     }
+
+    // Returns the string with a colon-free offset expanded; any other string comes back as it is.
+    private static String normalizeOffset(String isoString) {
+        // The search ignores case, so a lowercase 't' also marks the start of the time part;
+        // with no separator, the offset is left untouched.
+        int timeIndex = StringsKt.indexOf$default(isoString, 'T', 0, true, 2);
+        // Position of the last '+' or '-', or -1 if there is none
+        int offsetStart = Math.max(isoString.lastIndexOf('+'), isoString.lastIndexOf('-'));
+        // A sign before the time part is a hyphen of the date, not an offset
+        if (timeIndex == -1 || offsetStart < timeIndex
+                || StringsKt.indexOf$default(isoString, ':', offsetStart, false, 4) != -1) {
+            return isoString;
+        }
+        int digitsStart = offsetStart + 1;
+        return isoString.substring(0, digitsStart) + expandOffset(isoString.substring(digitsStart));
+    }
+
+    private static String expandOffset(String digits) {
+        switch (digits.length()) {
+            case HHMM_LENGTH:
+                return digits.substring(0, 2) + ":" + digits.substring(2);
+            case HHMMSS_LENGTH:
+                return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4);
+            default:
+                // Hours alone get ":00"; text of any other length is left for the parser to reject
+                return digits + ":00";
+        }
+    }
 }
